Event organisers sometimes need certain profile fields to stay fixed, for example an email address or name that comes from registration, while attendees can still edit everything else on their profile. Today the settings component sends whatever keys the profile screen puts in its field map, so a locked field can be changed from the app. The component should let the host app name profile fields that must not be changed. Profile saves should then leave those fields out, while all other fields still save as before. With nothing locked, behaviour must stay exactly as it is.

The settings component is a thin layer between the profile screen and a network helper. The map-based save, saveMyProfile, takes a completion callback, a Map of profile keys to values and a progress callback, and hands all three unchanged to mNetworkHelper.saveMyProfile. Its comment says the keys come from the view holders' save methods, for example "email", "bio" or "allowEmail". The profile screen calls saveMyProfile with a map it builds itself and a null progress callback. Nothing between the screen and the helper decides which keys may go out. The view holders offer a field, and the component forwards it.

That is the gap. An organiser who treats some fields as owned by registration has no place to say so. The component is the natural place, because it is shared. Every path into a profile save goes through it, and other parts of the app already look it up by name. The like-minded attendee list helper, for instance, fetches it from the quick event's component map. A rule held on the component therefore applies to every caller, not just one screen.

I want a small option, not a new protocol. The host app gives the component a set of locked profile keys. saveMyProfile sends the caller's map without those keys. The keys themselves and the values that remain do not change, so the helper and the server see the same kind of request as before, only with fewer entries. No stored format or server contract changes.

One alternative is to hide or disable locked fields in the profile screen. That belongs in the screen's own code, and it would leave any other caller of saveMyProfile unprotected. Another is to hand the rule to the network helper. But setSettingsNetworkHelper lets an app swap the helper, and onPostSetup builds a fresh one, so a rule stored there could be lost or have to be copied into every implementation. Filtering in the component, right before the delegation, covers both the built-in helper and any substitute.

The option is a field, mLockedProfileFields, set to Collections.emptySet() by default. It comes with three public methods. setLockedProfileFields stores a copy of the given set and skips null and empty keys. A null or empty argument unlocks everything again. getLockedProfileFields returns the current set, which cannot be modified. isProfileFieldLocked answers for a single key, and a null key counts as not locked. The setter always builds a new unmodifiable set and assigns it whole, so a save that reads the field sees one complete set, either the old or the new. The caller's set is copied, so changing it later has no effect on the component.

The filtering sits in a private method, withoutLockedFields, which saveMyProfile calls on its map before delegating. If the map is null, or nothing is locked, it returns the very same map object. With the default setting the helper therefore gets exactly the reference it gets today, and null still reaches the helper as null, just as it does now. Only when something is locked and a map is present does it build a new map. That way the caller's map is never modified, which matters because the profile screen may keep using its map to update its own display after the save.

For the new map I use a LinkedHashMap. The caller's map may have an iteration order that the helper relies on when it builds its request, and a plain HashMap would lose it. A LinkedHashMap copy keeps the remaining entries in the caller's order. Values pass through untouched, including null values, and an entry with a null key is kept because a null key is never treated as locked.

When a key is dropped I write a debug line through QL.with(getQMQuickEvent().getQMContext(), this).d(...), the same way this component already logs its unsupported detail and search views. This is not a new logging concern. It exists so that a developer who wonders why a field did not change can see the reason. Only the key is logged, never the value.

If every key in the map is locked, the filtered map is empty. I still delegate in that case rather than returning early. The component has no safe way to complete a QMCallback on its own, and skipping the helper would leave the screen waiting for a completion that never comes. The helper probably handles an empty update like any other request. That still has to be checked against the helper's implementation, but it keeps the flow identical to a normal save.

The option does not reach two paths, and I want the wording of the task to match that. The deprecated saveSettings sends three int display flags rather than a field map, so it has no keys to filter, and it keeps delegating as it does now. Photo upload and photo removal are separate operations, not map fields, so they stay unchanged too. The task therefore speaks only of profile saves made through the field map.

Two comments become wrong and have to change. The class header says every save, upload and remove method passes straight through to the helper. That is no longer quite true for profile saves, so the sentence will say that these methods hand their work to the helper, with profile saves first dropping locked fields. The saveMyProfile comment will add that locked keys are left out and that the caller's map is not modified. The imports grow by Collections and LinkedHashMap. HashSet, Map and Set are already imported.

Here is an example. The host app locks a set containing "email", and the screen saves the map {"email": "new value", "bio": "Hello"}. Today the helper receives both entries and the email is overwritten. With the option, the helper receives a new map holding only {"bio": "Hello"}, a debug line names "email", and the screen's own map still holds both entries. In a second case nothing is locked and the screen saves {"allowEmail": "1"}. Today and afterwards the helper receives that same map object. No copy is made and nothing is logged.

Callers keep compiling and behaving the same. The profile screen's calls to saveMyProfile, updateMyProfilePhoto and removeMyProfilePhoto keep their signatures. The component factory still constructs the component with the same three arguments. The like-minded component still just names it as a dependency. The new methods are additions only, and nothing changes unless an app calls the setter.

A test should pin down several things. With nothing locked, the helper receives the identical map instance. With a locked key, the helper's map lacks that key, keeps the other entries in their original order, and the caller's map is unchanged. A null map still reaches the helper as null. The setter copies its input, ignores null and empty keys, and clears the lock when given null or an empty set. isProfileFieldLocked returns false for null, and getLockedProfileFields returns a set that throws on modification. A fake SettingsNetworkHelper installed through setSettingsNetworkHelper is enough to capture what the helper receives, without any network.

@@ -1,8 +1,9 @@
 /*
  * Component behind the user's own profile screen. onPostSetup runs the base post-setup, takes the
  * attendee DAO from the Attendees component (its only declared dependency), builds the settings
- * network helper and injects it. Every save, upload and remove method passes straight through to
- * that helper, so each one needs onPostSetup or setSettingsNetworkHelper to have run first. The
+ * network helper and injects it. Every save, upload and remove method hands its work to that
+ * helper, profile saves after dropping any fields the host app has locked, so each one needs
+ * onPostSetup or setSettingsNetworkHelper to have run first. The
  * main view is offered as an activity intent and as a fragment, both carrying the component id and
  * app id. Detail and search views are not supported and return null, and refresh and tearDown do
  * nothing.
@@ -30,7 +31,9 @@
 import com.dralatix.quickstart.localization.L;
 import com.dralatix.utility.TextUtility;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +45,11 @@
 	 */
 	private SettingsNetworkHelper mNetworkHelper;
 	private AttendeeDAO mAttendeeDAO;
+	/**
+	 * Profile keys that saveMyProfile strips before handing the map to the helper. Empty by
+	 * default, so every key passes through; replaced as a whole by setLockedProfileFields.
+	 */
+	private Set<String> mLockedProfileFields = Collections.emptySet();
 	
 	public QMSettingsComponent(Context context,
 			QMQuickEvent qmQuickEvent, Injector injector) {
@@ -160,14 +168,15 @@
     
     /**
      * Map keys come from the view holders' save methods, for example "email", "bio" or
-     * "allowEmail".
+     * "allowEmail". Keys locked through setLockedProfileFields are left out of what is sent; the
+     * caller's map itself is never modified.
      */
     public void saveMyProfile(
     		QMCallback<Boolean> completionCallback,
 	        Map<String, String> myProfileInfo,
 			QMCallback<Integer> progressCallback){
 
-    	mNetworkHelper.saveMyProfile(completionCallback, myProfileInfo, progressCallback);
+    	mNetworkHelper.saveMyProfile(completionCallback, withoutLockedFields(myProfileInfo), progressCallback);
     }
 
 	
@@ -186,6 +195,60 @@
 	public void setSettingsNetworkHelper(SettingsNetworkHelper settingsHelper){
 		mNetworkHelper = settingsHelper;
 	}
+
+	/**
+	 * Locks profile fields so saveMyProfile never sends them, for example when an event manages
+	 * attendee emails through registration. Null or an empty set unlocks every field. Null and
+	 * empty keys are ignored; the given set is copied, so later changes to it have no effect.
+	 */
+	public void setLockedProfileFields(Set<String> lockedFields) {
+		if (lockedFields == null || lockedFields.isEmpty()) {
+			mLockedProfileFields = Collections.emptySet();
+			return;
+		}
+		Set<String> copy = new HashSet<String>();
+		for (String key : lockedFields) {
+			if (!TextUtility.isEmpty(key)) {
+				copy.add(key);
+			}
+		}
+		mLockedProfileFields = Collections.unmodifiableSet(copy);
+	}
+
+	/**
+	 * Returns the locked profile keys; the returned set cannot be modified.
+	 */
+	public Set<String> getLockedProfileFields() {
+		return mLockedProfileFields;
+	}
+
+	/**
+	 * Returns true when saveMyProfile drops the given key; a null key is never locked.
+	 */
+	public boolean isProfileFieldLocked(String key) {
+		return key != null && mLockedProfileFields.contains(key);
+	}
+
+	/**
+	 * Returns the map unchanged when it is null or nothing is locked; otherwise returns a copy in
+	 * the caller's order without the locked keys.
+	 */
+	private Map<String, String> withoutLockedFields(Map<String, String> myProfileInfo) {
+		Set<String> locked = mLockedProfileFields;
+		if (myProfileInfo == null || locked.isEmpty()) {
+			return myProfileInfo;
+		}
+		Map<String, String> filtered = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : myProfileInfo.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && locked.contains(key)) {
+				QL.with(getQMQuickEvent().getQMContext(), this).d("Locked profile field not saved: " + key);
+				continue;
+			}
+			filtered.put(key, entry.getValue());
+		}
+		return filtered;
+	}
 	
 	/**
 	 * Returns an empty string rather than null when the Attendees component is not registered.
